The find screen tests repeat facts that should be written once. The oddly spelled "serch" key, the "UserData" store, the doctor query path, the province and area ending of that query, and the hospital that a filtered list must leave out each appear in several places. Both tab colours are bare hex numbers next to bare tab positions. If a key or path changes, several lines need matching edits, and a reader has to work out what each number means. Make each repeated fact live in one place and the tab checks readable, without weakening any existing check.

These tests verify the find screen through literals, and many of the literals occur more than once. The argument key "serch" is typed in the launch with a word and again in the launch for a quote, but the comment that explains its spelling sits only beside the first. SPUtils.getInstance("UserData") is written out three times to seed the area and once more to read the picked city back. The path "/find/doctor/" is inside the expected request and is passed to lastRequest twice.

The cost shows when something changes. Someone who meets the second "serch" without the comment could take it for a typo and correct it, and the quote case would then launch with a key the fragment probably ignores. The tab checks have a different problem: 0xFF19C689 with 1 and 0xFF333333 with 0 make sense only through the comment above them, and both lines repeat the getCurrentTextColor call on whatever tabText returns.

I want each fact held once, inside this class. The key, the path, the two tab positions and the two colours become private constants, and the explanation of the odd spelling moves onto the key itself, where it covers both launches. The store sits behind a small accessor, savedArea. I prefer a method to a field because a field initialiser would run while the test object is being constructed, and whether the preferences are usable that early would still have to be checked. A method asks for the store at the same moments as today.

The doctor query needs the most care, because its two checks differ in strictness. The first compares the whole request, and the second only looks at how the request ends. I share just the part they have in common, the province and area pair, and leave the comparisons alone. Raising the second check to a full comparison is tempting, but it would assert that the keyword and the empty filters are sent again after a city is picked, and that is a new claim which does not belong in a tidy-up.

For the first check, areaQuery("1", "101") gives province_id=1&area_id=101. Put after the prefix that ends in project_id=&, it yields GET /find/doctor/?page=1&keyword=%E4%BA%BA%E6%B0%91&position=&project_id=&province_id=1&area_id=101, which is character for character the string compared today. For the second, areaQuery("0", "102") gives province_id=0&area_id=102, the same suffix that endsWith receives now. The separator between project_id= and province_id belongs in the prefix, so that the suffix does not gain a leading ampersand.

The filtered list is the other shared idea: a matching hospital is shown while one whose name lacks the word is not. Both tests express it, but with different timing. The test that starts with a word waits for the match and then asserts the absence at once. The test that comes back from Search waits for both conditions together, probably because the unfiltered list can show both hospitals until the new results arrive. I therefore share only the condition, as showsOnlyMatching, and let each test keep its own waiting. Moving the first test's absence check into its wait would let a briefly wrong list pass, which would loosen it.

Using that condition in the first test also splits its compound assertion in two. One assertion says that the word 人民 is on the screen, and the other says that the list is filtered. If the word were missing from the search bar, today's single assertTrue would fail on the same line as an unfiltered list; afterwards the failing line tells them apart. The matching hospital is looked up once more straight after the wait for it, which is harmless and slightly stricter.

For the tabs, the helper can return the colour directly, since the colour is all that either assertion needs. labelColor(find, DOCTOR_TAB) must equal SELECTED_COLOR, which is 0xFF19C689 at position 1, and labelColor(find, HOSPITAL_TAB) must equal UNSELECTED_COLOR, which is 0xFF333333 at position 0. I considered looping over all tabs, but a layout with no tabs would then pass silently, whereas asking for two fixed positions still throws. The comment above the assertions mentions tabText, so it has to be reworded, while the warning about a missing custom view stays with the helper.

No new case is needed, because the screen's behaviour is not in question. What matters is that every value compared today is still compared: the two colours, the full first request, the suffix of the second, the saved "102" and the absent hospital. The helpers stay private, since nothing suggests that other tests need them, and the imports stay as they are because SPUtils, TabLayout and TextView are all still used.

@@ -27,26 +27,33 @@
 
 /** Job 8: the find screen with its hospital and doctor tabs. */
 public class FindJobTest extends LookupJobTest {
+    /** The argument key of the search word, spelled as the fragment reads it. */
+    private static final String WORD_KEY = "serch";
+    private static final String DOCTOR_PATH = "/find/doctor/";
+    private static final int HOSPITAL_TAB = 0;
+    private static final int DOCTOR_TAB = 1;
+    private static final int SELECTED_COLOR = 0xFF19C689;
+    private static final int UNSELECTED_COLOR = 0xFF333333;
+
     @Test
     public void showsTheTabsWithTheWordAndPicksACity() {
-        SPUtils.getInstance("UserData").put("province_id", "1");
-        SPUtils.getInstance("UserData").put("city_id", "101");
-        SPUtils.getInstance("UserData").put("cityID", "广州市");
-        // "serch" is the argument key as the fragment reads it.
-        ContainerActivity find = launch(FindFragment.class, args("serch", "人民", "searchType", "0"));
+        savedArea().put("province_id", "1");
+        savedArea().put("city_id", "101");
+        savedArea().put("cityID", "广州市");
+        ContainerActivity find = launch(FindFragment.class, args(WORD_KEY, "人民", "searchType", "0"));
         View screen = screen(find);
         waitFor(() -> shows(screen, "广州市第一人民医院整形科"));
-        assertTrue(shows(screen, "人民") && !shows(screen, "广州丽华医疗美容医院"));
+        assertTrue(shows(screen, "人民"));
+        assertTrue(showsOnlyMatching(screen, "广州市第一人民医院整形科"));
         assertFalse(find.findViewById(R.id.img_colos).isShown());
 
         click(screen, "查医生");
-        // The selected tab label turns green and the other turns grey; tabText reaches each tab's
-        // custom view.
-        assertEquals(0xFF19C689, tabText(find, 1).getCurrentTextColor());
-        assertEquals(0xFF333333, tabText(find, 0).getCurrentTextColor());
+        // The selected tab label turns green and the other turns grey.
+        assertEquals(SELECTED_COLOR, labelColor(find, DOCTOR_TAB));
+        assertEquals(UNSELECTED_COLOR, labelColor(find, HOSPITAL_TAB));
         // The word is sent percent-encoded as UTF-8.
-        waitFor(() -> "GET /find/doctor/?page=1&keyword=%E4%BA%BA%E6%B0%91&position=&project_id=&province_id=1&area_id=101"
-                .equals(lastRequest("/find/doctor/")));
+        String wordQuery = "GET " + DOCTOR_PATH + "?page=1&keyword=%E4%BA%BA%E6%B0%91&position=&project_id=&";
+        waitFor(() -> (wordQuery + areaQuery("1", "101")).equals(lastRequest(DOCTOR_PATH)));
         click(screen, "广州市");
         // After picking province row 4, the label still shows the saved city.
         pick(4);
@@ -54,9 +61,9 @@
         click(screen, "广州市");
         click(dialog(), "深圳市");
         // Choosing a city from the list sends province 0 with area 102.
-        waitFor(() -> shows(screen, "深圳市") && lastRequest("/find/doctor/").endsWith("province_id=0&area_id=102"));
+        waitFor(() -> shows(screen, "深圳市") && lastRequest(DOCTOR_PATH).endsWith(areaQuery("0", "102")));
         // The choice is saved back to "UserData".
-        assertEquals("102", SPUtils.getInstance("UserData").getString("city_id"));
+        assertEquals("102", savedArea().getString("city_id"));
     }
 
     /** Without a word the bar opens Search, whose word comes back to the list; "报价" shows the close button. */
@@ -72,16 +79,33 @@
         click(screen(search), "搜索");
         // Searching finishes Search, and its word goes back to Find.
         assertTrue(search.isFinishing());
-        waitFor(() -> shows(screen(find), "深圳市人民医院整形外科") && !shows(screen(find), "广州丽华医疗美容医院"));
+        waitFor(() -> showsOnlyMatching(screen(find), "深圳市人民医院整形外科"));
         assertTrue(shows(screen(find), "人民"));
 
-        ContainerActivity quote = launch(FindFragment.class, args("serch", "报价"));
+        ContainerActivity quote = launch(FindFragment.class, args(WORD_KEY, "报价"));
         quote.findViewById(R.id.img_colos).performClick();
         assertTrue(quote.isFinishing());
     }
 
-    private static TextView tabText(Activity find, int tab) {
+    /** The store that holds the saved province and city. */
+    private static SPUtils savedArea() {
+        return SPUtils.getInstance("UserData");
+    }
+
+    /** The end of a doctor query, which names the saved or picked area. */
+    private static String areaQuery(String province, String area) {
+        return "province_id=" + province + "&area_id=" + area;
+    }
+
+    /** True when the matching hospital is shown and the one whose name lacks the word is not. */
+    private boolean showsOnlyMatching(View screen, String match) {
+        return shows(screen, match) && !shows(screen, "广州丽华医疗美容医院");
+    }
+
+    private static int labelColor(Activity find, int tab) {
         // Each tab must have a custom view with tv_name, or this throws.
-        return ((TabLayout) find.findViewById(R.id.tablayout)).getTabAt(tab).getCustomView().findViewById(R.id.tv_name);
+        TabLayout tabs = find.findViewById(R.id.tablayout);
+        TextView label = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_name);
+        return label.getCurrentTextColor();
     }
 }
